The consult popup tests only ever open the popup once per screen. Nothing checks that the advisory button brings the popup back after the WeChat button has closed it, or that the second popup copies the teacher's id and opens WeChat again. A user who asks twice would hit exactly that path. I want a case covering reopening, and the header comment should describe all the cases.

Today every test in this class calls openConsultPopup once. That helper resets the account, builds PersonalOrderDetails with a minimal Item, waits for the getAppWeiXinNoLogin request, settles, and clicks main_top_advisory. It then idles the main looper so the click debouncer takes clicks again. The first test presses popgg_btn_No with com.tencent.mm registered. It checks that the clipboard holds "example_wechat", that the next started intent targets com.tencent.mm, and that the popup is no longer showing. The second test does the same without the package. After the popup closes, neither test touches the screen again. So the return trip is unguarded: press the advisory button a second time and use the popup that comes up. If the screen only builds its popup the first time, or the debouncer swallows the second press, no test would notice.

I want a third case that registers WeChat the same way the first test does, opens the popup, presses popgg_btn_No, and then does it all again. Between the rounds it drains the intent started by the first press. It also overwrites the clipboard with "stale". Without that, the second copy could not be told apart from the first, because both would read "example_wechat". It idles the main looper before and after the second advisory click, following the helper's own comment about the debouncer. It then takes getLatestPopupWindow, which is the popup that second click produced, whether the screen reuses its window or builds a new one.

I could have extended the first test instead, but it reads cleanly as the single-open story, and a failure on reopening deserves its own name. I could also have pulled the PackageInfo registration into a helper shared by both WeChat tests. That would touch the first test for no gain in coverage, so I repeat the three registration lines instead. The new assertion that the reopened popup is showing needs assertTrue, which the class does not import yet, so that import comes along.

Here is an example. Under the present tests, a screen that shows its popup only once still passes, because nothing clicks main_top_advisory twice. Under the new case, that same screen leaves the latest popup not showing after the second advisory click, so assertTrue fails. If the popup does show but its button no longer copies, the clipboard still reads "stale" instead of "example_wechat". If it no longer starts WeChat, getNextStartedActivity returns null and reading its component fails. On a correct screen the second round ends like the first: "example_wechat" on the clipboard, an intent for com.tencent.mm, and the popup closed.

The header comment says "Both tests open the popup through openConsultPopup" and describes only two cases. That stops being true, so I reword it to cover every test and describe the third case. The other two tests and the helper stay as they are, so every existing check keeps its current strength.

@@ -1,9 +1,11 @@
 /*
  * Checks the consult popup on a package's detail screen, which shows a teacher WeChat id taken
- * from the getAppWeiXinNoLogin answer. Both tests open the popup through openConsultPopup. The
+ * from the getAppWeiXinNoLogin answer. Every test opens the popup through openConsultPopup. The
  * first registers the com.tencent.mm package with Robolectric's package manager beforehand, so the
  * button copies the id, starts that package and closes the popup. The second leaves the package
- * out, so the same button only closes the popup. Each Robolectric test starts from a fresh
+ * out, so the same button only closes the popup. The third registers the package too, closes the
+ * popup with the button and opens it again from the advisory button, so the second popup's button
+ * must copy the id and start that package once more. Each Robolectric test starts from a fresh
  * application, so neither the package nor the clipboard carries over between the tests.
  */
 package com.ixtavel.eduol.ui.dialog;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,6 +87,32 @@
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void popupOpensAgainAfterTheButtonClosesIt() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(BaseApplication.getContext().getPackageManager()).installPackage(wechat);
+        PersonalOrderDetails details = openConsultPopup();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popgg_btn_No).performClick();
+        // Drains the first round: its started intent, and a clipboard that the second copy must
+        // overwrite.
+        Shadows.shadowOf(details).getNextStartedActivity();
+        clipboard().setText("stale");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        details.findViewById(R.id.main_top_advisory).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.popgg_btn_No).performClick();
+
+        assertEquals("example_wechat", clipboard().getText().toString());
+        Intent opened = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+        assertFalse(again.isShowing());
+    }
+
     private static PersonalOrderDetails openConsultPopup() throws Exception {
         // Resets the server and the account, so the WeChat request awaited below belongs to this
         // screen alone.
